Route event codes in the navigation engine are bare integers. A listener that gets a ProcessEvent, a process code or an engine flag result has no way to turn it into readable text, and no way to tell a defined code from a stray one. Every screen ends up with its own switch and its own wording. The overview table of process codes in this class also stops at 11, while codes up to 16 exist.

The class should be able to answer three questions for each of its three code sets (error codes, process codes and engine flags):
- what the code means, in the same wording its constants already document;
- whether the code is a defined one;
- for an event, whether it reports an error at all.

The overview table should list every process code.

ProcessEvent carries one int, mErrorCode. It is set once in the constructor and returned by getErrorCode(). Around it the class declares three groups of numbers. ERRORCODE_ runs from ERRORCODE_NONE = 0 to ERRORCODE_NOT_ENOUGH_MEMORY = 16. PROCESSCODE_ runs from PROCESSCODE_DEST_ARRIVED = 0 to PROCESSCODE_INIT_ROUTE = 16. The FLAG_ values are static but not final and are computed from ENGINE_FLAG = 1000, which gives 1001 to 1007 at class load.

The meaning of each number lives only in Javadoc, in the line above its constant and, for process codes 0 to 11, in the overview table. Nothing at run time can turn a value back into that meaning. The field comment on mErrorCode already points out the sharper problem: both code sets use 0 to 16, so a 2 could be ERRORCODE_ROUTE_CALCULATE_FAILED or PROCESSCODE_ROUTE_FAILED.

In the rest of the program the process code travels separately. The event itself is built with an error code, for example onNaviProcessEvent(2, new ProcessEvent(1)) for a failed route caused by error 1, and onNaviProcessEvent(12, new ProcessEvent(0)) for a GPS connect with no error. Several listeners switch on getErrorCode() directly. Each of them probably keeps its own idea of what the numbers mean.

What I want is a lookup per code set that lives next to the constants it explains:
- static methods that give the description of an error code, a process code or a flag;
- static checks for whether a value is a defined member of its set;
- on the event, a description of its stored code and a plain hasError().

The instance description reads mErrorCode as an ERRORCODE_ value, because that is how the event is built in practice. Process codes go through the static process-code method, since the event never stores them.

For the error and process codes, a switch is the natural tool. Both groups are public final static int with literal values, so they are compile-time constants and can be case labels. A case label names the constant, so no lookup entry can silently slip to the wrong number. A parallel String array indexed by code would also work, but its correctness would rest on the order of the entries matching the values, and nothing would catch a shift. The switch also leaves room for gaps if a code is ever retired.

The flags are different. The comment above ENGINE_FLAG already says that the FLAG_ fields cannot be case labels. Computing an offset from ENGINE_FLAG would be wrong too: ENGINE_FLAG is public and assignable, and reassigning it later does not move the FLAG_ values. The flag lookup therefore compares the argument against each FLAG_ field in turn, with an if chain. That reads the fields' current values, so it stays right even if someone reassigns one of them. I'll extend that comment so it says why this lookup is shaped differently.

Each group gets a private lookup that returns null for an unknown value. The public description methods wrap it and fall back to a text that carries the number, such as "未知错误代码: " followed by the code. The isKnown checks are then just "lookup is not null". That keeps one list per set instead of a range check that could drift from the switch, which matters because the FLAG_ values are not even contiguous by guarantee.

The description texts are the Javadoc wording of each constant, so the two do not disagree. PROCESSCODE_OUT_OF_BUFFER keeps "gps点返回不足导致无法计算信号强度" and PROCESSCODE_ABERRANT keeps "获取异常返回-3".

The overview table in the stray Javadoc block before ERRORCODE_TOO_NEARLY stops at 11, 重算路取消完成, even though PROCESSCODE_GPS_CONNECT through PROCESSCODE_INIT_ROUTE exist. I'll append rows 12 to 16 with the constants' own wording, so the table covers the same range as the new lookup.

Rows 8 and 9 of that table describe things differently from the PROCESSCODE_OUT_OF_BUFFER and PROCESSCODE_ABERRANT Javadoc. I have no basis to say which is right, so I leave those rows alone. The lookup follows the constants, since those are the names code uses.

Nothing existing changes behaviour. The constructor still stores any int without a range check, getErrorCode() still returns it untouched, and no constant changes value or modifier. Every switch on getErrorCode() and every comparison with FLAG_SUCCEED or FLAG_FAILED compiles and behaves as today.

I only add comments that state how the new methods interpret the value:
- on the class, mentioning the three sets;
- on the field, saying descriptions read it as an error code;
- on the constructor, saying unknown codes are kept and reported as unknown;
- on getErrorCode, pointing to the description.

Take two examples. Today, new ProcessEvent(1) only yields getErrorCode() == 1. With the change, its getErrorDescription() gives "算路距离太近" and hasError() is true. getProcessCodeDescription(1) gives "重算路失败", which shows the overlap being resolved by which method the caller picks. new ProcessEvent(0) gives "没有错误" and hasError() false.

Now an out-of-range value. new ProcessEvent(99) still stores 99. Its isKnownErrorCode(99) is false, and its description is "未知错误代码: 99". For flags, getFlagDescription(1001) gives "操作成功", while getFlagDescription(1000) matches no FLAG_ field and gives "未知引擎标志: 1000". Note that hasError() is true for 99: any non-zero value is an error as far as the event can tell.

A test should pin down several things:
- every ERRORCODE_ and PROCESSCODE_ constant from 0 to 16 is known and has a description different from the unknown fallback;
- 17 and -1 are unknown in both sets;
- the same number gives different texts through the error and the process lookup;
- each of FLAG_SUCCEED through FLAG_UNAVAILABLE_INDEX_FOR_INIT_ROUTE is known, and ENGINE_FLAG itself is not;
- hasError() is false only for ERRORCODE_NONE.

One ordering detail: if two FLAG_ fields were ever reassigned to the same value, the flag lookup reports the first match in declaration order. That is deterministic and acceptable.

@@ -2,6 +2,11 @@
 
 /**
  * 路线相关事件的类
+ * <p>
+ * 定义了三组代码：错误代码(ERRORCODE_)、引擎事件代码(PROCESSCODE_)和引擎标志(FLAG_)。每组代码都可以通过
+ * {@link #getErrorCodeDescription(int)}、{@link #getProcessCodeDescription(int)}、
+ * {@link #getFlagDescription(int)} 获取说明，并通过对应的 isKnown 方法判断是否为已定义的值。
+ * </p>
  */
 public class ProcessEvent {
 	/**
@@ -46,6 +51,21 @@
 	 * <tr>
 	 * <td>11</td>
 	 * <td>重算路取消完成</td>
+	 * <tr>
+	 * <td>12</td>
+	 * <td>GPS首次接连</td>
+	 * <tr>
+	 * <td>13</td>
+	 * <td>GPS失去连接</td>
+	 * <tr>
+	 * <td>14</td>
+	 * <td>模拟线程开始</td>
+	 * <tr>
+	 * <td>15</td>
+	 * <td>模拟线程结束</td>
+	 * <tr>
+	 * <td>16</td>
+	 * <td>算路线程开始工作</td>
 	 * </table>
 	 */
 	/**
@@ -190,7 +210,9 @@
 	/**
 	 * ENGINE_FLAG and the FLAG_ values are static but not final. Each FLAG_ value is computed once
 	 * when the class loads, giving 1001 to 1007, and assigning ENGINE_FLAG later does not change
-	 * them. Because they are not constants, they cannot be used as switch case labels.
+	 * them. Because they are not constants, they cannot be used as switch case labels. For the same
+	 * reason {@link #getFlagDescription(int)} compares against the current value of each FLAG_ field
+	 * in turn instead of using a switch or an offset from ENGINE_FLAG.
 	 */
 	public static int ENGINE_FLAG = 1000;
 	/**
@@ -225,13 +247,17 @@
 	/**
 	 * The ERRORCODE_ and PROCESSCODE_ sets overlap, both using 0 to 16. For example, 2 is both
 	 * ERRORCODE_ROUTE_CALCULATE_FAILED and PROCESSCODE_ROUTE_FAILED, so the number alone does not
-	 * show which set is meant.
+	 * show which set is meant. The event is built with an ERRORCODE_ value, the process code being
+	 * passed separately, so {@link #getErrorDescription()} and {@link #hasError()} read the stored
+	 * value as an ERRORCODE_ value. Process codes are described with
+	 * {@link #getProcessCodeDescription(int)}.
 	 */
 	private int mErrorCode = ERRORCODE_NONE;
 
 	/**
 	 * Stores the code as given, with no range check. This is the only write, so the code never
-	 * changes after construction.
+	 * changes after construction. A code outside the ERRORCODE_ set is kept as it is;
+	 * {@link #isKnownErrorCode(int)} tells it apart and the description reports it as unknown.
 	 */
 	public ProcessEvent(int errCode) {
 		mErrorCode = errCode;
@@ -241,8 +267,203 @@
 	 * 获取错误代码
 	 * 
 	 * @return 错误代码
+	 * @see #getErrorDescription()
 	 */
 	public int getErrorCode() {
 		return mErrorCode;
 	}
+
+	/**
+	 * 是否包含错误
+	 * 
+	 * @return 错误代码不是{@link #ERRORCODE_NONE}时返回true
+	 */
+	public boolean hasError() {
+		return mErrorCode != ERRORCODE_NONE;
+	}
+
+	/**
+	 * 获取错误代码的说明
+	 * 
+	 * @return 错误代码的说明，未定义的代码返回未知错误代码的说明
+	 */
+	public String getErrorDescription() {
+		return getErrorCodeDescription(mErrorCode);
+	}
+
+	/**
+	 * 判断是否为已定义的错误代码
+	 * 
+	 * @param errCode
+	 *            错误代码
+	 * @return 是ERRORCODE_中定义的值时返回true
+	 */
+	public static boolean isKnownErrorCode(int errCode) {
+		return lookupErrorCode(errCode) != null;
+	}
+
+	/**
+	 * 判断是否为已定义的引擎事件代码
+	 * 
+	 * @param processCode
+	 *            引擎事件代码
+	 * @return 是PROCESSCODE_中定义的值时返回true
+	 */
+	public static boolean isKnownProcessCode(int processCode) {
+		return lookupProcessCode(processCode) != null;
+	}
+
+	/**
+	 * 判断是否为已定义的引擎标志
+	 * 
+	 * @param flag
+	 *            引擎标志
+	 * @return 等于某个FLAG_字段的当前值时返回true
+	 */
+	public static boolean isKnownFlag(int flag) {
+		return lookupFlag(flag) != null;
+	}
+
+	/**
+	 * 获取错误代码的说明
+	 * 
+	 * @param errCode
+	 *            错误代码
+	 * @return 错误代码的说明
+	 */
+	public static String getErrorCodeDescription(int errCode) {
+		String desc = lookupErrorCode(errCode);
+		return desc != null ? desc : "未知错误代码: " + errCode;
+	}
+
+	/**
+	 * 获取引擎事件代码的说明
+	 * 
+	 * @param processCode
+	 *            引擎事件代码
+	 * @return 引擎事件代码的说明
+	 */
+	public static String getProcessCodeDescription(int processCode) {
+		String desc = lookupProcessCode(processCode);
+		return desc != null ? desc : "未知事件代码: " + processCode;
+	}
+
+	/**
+	 * 获取引擎标志的说明
+	 * 
+	 * @param flag
+	 *            引擎标志
+	 * @return 引擎标志的说明
+	 */
+	public static String getFlagDescription(int flag) {
+		String desc = lookupFlag(flag);
+		return desc != null ? desc : "未知引擎标志: " + flag;
+	}
+
+	private static String lookupErrorCode(int errCode) {
+		switch (errCode) {
+		case ERRORCODE_NONE:
+			return "没有错误";
+		case ERRORCODE_TOO_NEARLY:
+			return "算路距离太近";
+		case ERRORCODE_ROUTE_CALCULATE_FAILED:
+			return "算路请求失败";
+		case ERRORCODE_ROUTE_THESAME_POINT:
+			return "算路起点与终点坐标相同";
+		case ERRORCODE_NET_UNAVAILABLE:
+			return "网络不可用";
+		case ERRORCODE_NOT_START_OR_DEST:
+			return "起点或终点没有设置";
+		case ERRORCODE_ISROUTING:
+			return "向量机正在算路";
+		case ERRORCODE_NOT_EXIST_FILE:
+			return "地图数据文件不存在";
+		case ERRORCODE_NOT_VALID_FILE:
+			return "地图数据文件失效";
+		case ERRORCODE_NOT_MATCH_DATA_VENDOR:
+			return "地图数据不匹配数据商";
+		case ERRORCODE_NOT_MATCH_DATA_VERSION:
+			return "地图数据不匹配数据版本";
+		case ERRORCODE_NOT_MATCH_DISTRICT_AUTH:
+			return "地图数据不匹配区划权限";
+		case ERRORCODE_SET_ORI_FAILED:
+			return "设置起点失败";
+		case ERRORCODE_SET_DEST_FAILED:
+			return "设置终点失败";
+		case ERRORCODE_COMPUTE_FAILED:
+			return "路线计算失败";
+		case ERRORCODE_MISSING_SUBFILES:
+			return "缺失地图数据文件";
+		case ERRORCODE_NOT_ENOUGH_MEMORY:
+			return "不能分配足够内存";
+		default:
+			return null;
+		}
+	}
+
+	private static String lookupProcessCode(int processCode) {
+		switch (processCode) {
+		case PROCESSCODE_DEST_ARRIVED:
+			return "到达目的地";
+		case PROCESSCODE_REROUTE_FAILED:
+			return "重算路失败";
+		case PROCESSCODE_ROUTE_FAILED:
+			return "算路失败";
+		case PROCESSCODE_ROUTE_STARTED:
+			return "路线开始";
+		case PROCESSCODE_REROUTE_STARTED:
+			return "重新算路开始";
+		case PROCESSCODE_ROUTE_COMPLETE:
+			return "算路成功";
+		case PROCESSCODE_REROUTE_COMPLETE:
+			return "重新算路成功";
+		case PROCESSCODE_REFRESH_MAP:
+			return "请求刷新界面";
+		case PROCESSCODE_OUT_OF_BUFFER:
+			return "gps点返回不足导致无法计算信号强度";
+		case PROCESSCODE_ABERRANT:
+			return "获取异常返回-3";
+		case PROCESSCODE_ROUTECANCELLED:
+			return "算路取消完成";
+		case PROCESSCODE_REROUTECANCELLED:
+			return "重算路取消完成";
+		case PROCESSCODE_GPS_CONNECT:
+			return "GPS首次接连";
+		case PROCESSCODE_GPS_LOSE:
+			return "GPS失去连接";
+		case PROCESSCODE_SIM_STARTED:
+			return "模拟线程开始";
+		case PROCESSCODE_SIM_COMPLETE:
+			return "模拟线程结束";
+		case PROCESSCODE_INIT_ROUTE:
+			return "算路线程开始工作";
+		default:
+			return null;
+		}
+	}
+
+	private static String lookupFlag(int flag) {
+		if (flag == FLAG_SUCCEED) {
+			return "操作成功";
+		}
+		if (flag == FLAG_FAILED) {
+			return "操作失败";
+		}
+		if (flag == FLAG_INIT_ROUTE_FROM_FILE_ROUTE_NOT_EXIST) {
+			return "路线不存在导致加载失败";
+		}
+		if (flag == FLAG_FILE_PATH_NOT_EXIST) {
+			return "文件路径不存在";
+		}
+		if (flag == FLAG_UNAVAILABLE_INDEX_FOR_SAVE_ROUTE) {
+			return "不可用的路线索引值用于保存";
+		}
+		if (flag == FLAG_UNAVAILABLE_INDEX_FOR_GET_ROUTE) {
+			return "不可用的路线索引值用于获取";
+		}
+		if (flag == FLAG_UNAVAILABLE_INDEX_FOR_INIT_ROUTE) {
+			return "不可用的路线索引值用于初始化";
+		}
+		return null;
+	}
 }
